The wait between two SMS codes on the second phone-binding step lives only in the countdown started on the current screen. If the screen is recreated, or the user goes back and opens the step again, the countdown is gone and another code can be requested at once. Keep the existing 60-second wait per mobile number, so that reopening or restoring the step for the same number picks the countdown up where it stands. Asking for a code during the wait must send nothing and show the remaining countdown. A different number must not be held up.

The resend wait exists in exactly one place today. When stopRefresh arrives, the activity builds an SmsCountDownTimer with the activity, btnSms, 60000L and 1000L, starts it and forgets it. Nothing records when the wait ends, so the only trace of it is whatever the timer does to that particular button.

That makes the wait as short-lived as the button. initData receives savedInstanceState but its body is empty, so a recreated activity gets a fresh btnSms with no countdown on it. getSmsCode does not ask whether a code has just gone out either: it reads the mobile extra and, as long as isDetached() is false, calls sendSmsCode. The timer probably disables the button while it ticks, but that protection belongs to the old button and does not carry over to the new one.

The same gap opens without any recreation. BindPhoneStep1Activity opens this step through gotoActivityWithBundle, so a user can go back, confirm the same number again and land on a new instance. Here savedInstanceState is null, which means that saving instance state alone cannot solve the whole problem. The wait has to outlive a single activity.

So I want to store the moment at which the next request is allowed, keyed by mobile number, in a static map, and let the timer be only a display of it. The key matters: the wait is about sending messages to one number. If the user goes back because the number was mistyped, the corrected one should get its code straight away. A single static timestamp would punish exactly that user, and a pair holding only the latest number would forget the first number as soon as a second one is used.

A static map dies with the process, and the system may kill the process while the user is in the messaging app reading the code, which is a natural thing to do on this screen. For that case I also write the deadline in onSaveInstanceState and put it back in initData. The saved value is used only when the map holds nothing for the number, because an entry in the live map is at least as recent as anything saved earlier. Preferences on disk would cover both situations with one mechanism, but a one-minute wait does not deserve a stored format that later versions must keep reading.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weak point is a reboot, where it starts over and an old deadline could seem far in the future. Saved instance state does not normally survive a reboot, but the check is cheap: a wait longer than RESEND_INTERVAL_MS cannot be genuine, so resendWaitMs drops it just as it drops an expired one.

Take a code for one number whose stopRefresh arrives when the clock reads 500000, followed by a rotation at 520000. Under the present lines the new activity does nothing in initData, and a tap at 521000 goes straight to sendSmsCode. Under the new lines the map holds 560000 for that number, initData computes 40000 and starts the countdown with that value, and a tap at 521000 finds 39000 left and sends nothing. At 561000 the difference is negative, the entry is removed, the wait is 0 and the request goes out as it does now.

Now suppose the user goes back at 520000 and comes in with another number. The map has no entry under that key, resendWaitMs returns 0, no countdown starts and the first tap sends. Returning to the first number at 530000 still finds 560000 and shows the remaining 30000.

A tap during the wait needs an answer as well as a refusal. Returning silently would be poor in one case: a response that reaches an old instance after the screen has been recreated would record the deadline while the new button still looks ready. I therefore start the countdown for the remaining time before returning, so the tap explains itself. In the brief gap before a timer's first tick this could put a second timer on the same button, but both run towards the same deadline, so they agree with each other.

The order inside stopRefresh is deliberate. The deadline is recorded first and the timer is started afterwards with the full interval, so the timer can only finish at the deadline or slightly later. If it were the other way round, the button could come back to life a moment before the recorded wait is over, and a quick tap would be turned away. A resumed timer has the same property, since its remaining time is computed before it starts. The first countdown also keeps its present arguments, 60000 and 1000, now under names.

Reading the number needs a little care because initData and onSaveInstanceState run without a tap. getSmsCode goes through getIntent().getExtras(), which fails if there are no extras. I leave that line alone, but for the other places I use getStringExtra, which returns null in that situation. Opening the screen then does not begin to fail where it did not before, and HashMap accepts the null key.

Two assumptions about code elsewhere are worth checking. The base class probably binds the views before it calls initData; the resumed countdown needs btnSms at that point. And stopRefresh probably means that a code was sent. If the presenter also calls it after a failed request, the countdown already starts in that case today, but the wait would now follow the number to a reopened screen too. I keep the existing meaning of the callback and do not guess at a different one.

I considered holding the timer in a field and cancelling it when the activity is destroyed. It would tidy up the old instance, but it would do nothing for the new one, which is where the wait is lost, and it relies on a cancel method that I would first have to confirm. The map will keep a few expired entries for numbers that are never looked at again; with one entry per number that received stopRefresh in this process, that is not worth a cleanup pass. All access comes from lifecycle methods, clicks and, most likely, view callbacks on the main thread, so a plain HashMap is enough.

A test should pin the behaviour around the deadline with a controllable clock: recreation with 40000 left starts a countdown of 40000, a tap during the wait never reaches sendSmsCode, and a tap exactly at the deadline does, since a difference of 0 counts as expired. It should also cover a fresh instance for the same number, a fresh instance for another number, and restoring from a bundle with an empty map, including a saved deadline more than 60000 ahead, which must be ignored.

@@ -5,10 +5,14 @@
  * factory methods. Presenter callbacks come back through the UserInfoView methods, and only the
  * loading, error and stopRefresh callbacks have an effect here. Both button handlers read the
  * "mobile" extra, so the activity must be started with an extras bundle that holds it.
+ * The wait before another code may be requested belongs to the mobile number, not to one instance
+ * of this screen: it is kept for the life of the process and also written to the instance state,
+ * and the countdown on the button only displays what is left of it.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +27,9 @@
 import com.zalvidex.jipai.ui.bean.User;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.AccountSmsApi;
@@ -33,6 +40,20 @@
 
 public class BindPhoneStep2Activity extends BaseActivity implements UserInfoView {
 
+    /** Instance state key of the moment from which another code may be requested. */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /** Wait between two codes for the same number, and the step of the countdown showing it. */
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * For each mobile number, the SystemClock.elapsedRealtime() value from which another code may
+     * be requested. It is static so that leaving this screen and opening it again does not end the
+     * wait. Used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_AT = new HashMap<>();
+
     /**
      * BindPhoneStep2Activity_ViewBinding assigns these views from the layout; they are null before
      * binding and after unbind().
@@ -69,7 +90,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        String mobile = mobileExtra();
+        // The saved value only matters after the process was killed; otherwise the map is at least
+        // as recent.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AT)
+                && !RESEND_AT.containsKey(mobile)) {
+            RESEND_AT.put(mobile, savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+        long wait = resendWaitMs(mobile);
+        if(wait > 0L) {
+            startResendCountDown(wait);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long resendAt = RESEND_AT.get(mobileExtra());
+        if(resendAt != null) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
     }
 
     @Override
@@ -84,9 +124,41 @@
 
     @Override
     public void stopRefresh() {
-        // This callback starts the resend countdown on btnSms, passing 60000 ms and 1000 ms to
-        // SmsCountDownTimer.
-        new SmsCountDownTimer(this, btnSms, 60000L, 1000L).start();
+        // The end of the wait is recorded before the countdown starts, so the countdown never
+        // finishes ahead of it.
+        RESEND_AT.put(mobileExtra(), SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        startResendCountDown(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the mobile number of the launching intent, or null when it has none, so that opening
+     * the screen and saving its state do not fail without extras.
+     */
+    private String mobileExtra() {
+        return getIntent().getStringExtra("mobile");
+    }
+
+    /**
+     * Returns the milliseconds left before another code may be requested for the number, or 0 when
+     * it may be requested now.
+     */
+    private long resendWaitMs(String mobile) {
+        Long resendAt = RESEND_AT.get(mobile);
+        if(resendAt == null) {
+            return 0L;
+        }
+        long wait = resendAt - SystemClock.elapsedRealtime();
+        // More than a full interval means the clock has restarted since the value was stored.
+        if(wait <= 0L || wait > RESEND_INTERVAL_MS) {
+            RESEND_AT.remove(mobile);
+            return 0L;
+        }
+        return wait;
+    }
+
+    /** Shows the given remaining wait as a countdown on btnSms. */
+    private void startResendCountDown(long millis) {
+        new SmsCountDownTimer(this, btnSms, millis, RESEND_TICK_MS).start();
     }
 
     @Override
@@ -136,6 +208,13 @@
     @OnClick(R.id.btn_sms)
     public void getSmsCode() {
         String mobile = getIntent().getExtras().getString("mobile");
+        // During the wait nothing is sent; the countdown is shown again in case this button does
+        // not display it yet.
+        long wait = resendWaitMs(mobile);
+        if(wait > 0L) {
+            startResendCountDown(wait);
+            return;
+        }
         // The presenter call is skipped when isDetached() returns true; the cast matches the type
         // that getPresenter() returns.
         if(!isDetached()) {
